The Wi-Fi setup screen asks for Wi-Fi state and fine location permission but never looks at the answers. The next button always opens the access-point step, even when location was refused or Wi-Fi is switched off. In that state the following screen cannot find or join the device's network, and the user gets no hint why. The screen should only move on when location permission is granted and Wi-Fi is on. Otherwise it should say briefly what is missing, ask for location again if needed, and show at a glance that it is not ready yet.

Today `onCreate` fires `EasyPermissions.create(Manifest.permission.ACCESS_WIFI_STATE).request(this)` and then goes on building the layout. `loadData` does the same for `ACCESS_FINE_LOCATION`. The comments next to both calls already admit that the results are never read. `onViewClicked`, bound to `R.id.btn_next`, unconditionally runs `startActivity(new Intent(getApplicationContext(), DeviceApLineActivity.class))`. So the permission prompts are advisory only. A user who denies location, or who has Wi-Fi off, reaches the next step anyway. That step is an access-point flow, which probably depends on scanning and connecting, and it would then fail in a way this screen never explains.

The natural place to enforce readiness is the moment the user asks to proceed, so the core of the work is a guard at the top of `onViewClicked`. It checks two things in order. First, whether `ACCESS_FINE_LOCATION` is granted. Second, whether Wi-Fi is enabled. If location is missing, it shows a short toast and calls `loadData()` again so the system prompt comes back, then returns. If Wi-Fi is off, it shows a different toast and returns, because no permission prompt can fix that. Only when both pass does it fall through to the existing `startActivity` line, which stays exactly as it is, application context included.

One alternative the code suggests is to hook a callback onto the `EasyPermissions` request chain and react there. I prefer not to build on that here. The file only ever uses `create(...).request(this)`, and a callback answers "what did the user pick just now". I need "is it granted right now", which also covers a user who revokes permission in settings and comes back. `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED` answers that directly. It comes from androidx, which the activity already builds on through `AppCompatActivity`. I wrap it in a small `isLocationPermissionGranted()` helper so the click guard and the readiness hint share one definition.

For the Wi-Fi side I hold a `WifiManager` in a field, obtained once in `onCreate` right after `titleBar.setLeftClick(this)`. I fetch it from `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` rather than from the activity. On older Android versions the activity-scoped Wi-Fi service can keep the activity alive. `isWifiEnabled()` wraps `wifiManager.isWifiEnabled()` behind a null check, so a device without the service simply reads as "not ready" instead of crashing. Reading the Wi-Fi state needs `ACCESS_WIFI_STATE`. That is a normal, install-time permission, and it is presumably declared in the manifest since the screen already requests it.

The second part is a visual hint. A new `onResume` dims `btnNext` to half alpha when either condition fails and restores full alpha when both hold. I deliberately keep the button enabled. A disabled button swallows the click, and then the user never sees the toast that says what to fix. `onResume` is a good moment to refresh: the runtime permission dialog pauses the activity, so resuming after the user answers updates the hint. Returning from system settings after switching Wi-Fi on does the same. The hint runs after `ButterKnife.bind`, so `btnNext` is never null there. `onCreate` always completes before `onResume`.

There are edge cases. If the user has chosen "don't ask again", calling `loadData()` from the click produces no dialog. The toast still appears, so the user at least learns that location is the blocker. Toggling Wi-Fi from the notification shade does not pause the activity, so the alpha can be stale until the next resume. That is acceptable because the click path rechecks live state every time and is the real gate. The toast strings are literal because this work touches only this class and adds no resources. Moving them into string resources later is straightforward.

Here are concrete cases. With location denied and Wi-Fi on, pressing next today opens `DeviceApLineActivity`. With the new guard it shows the location toast, re-requests `ACCESS_FINE_LOCATION`, and stays on this screen. The button also sits at alpha 0.5 after resume. With location granted and Wi-Fi off, today the next screen opens as well. Now the Wi-Fi toast appears and nothing starts, and the button stays dimmed. With location granted and Wi-Fi on, behaviour matches today exactly: full alpha, and the same intent started from the application context.

Nothing outside the class should notice a signature change. `onViewClicked` keeps its name, visibility and zero-argument form. The generated binding class calls `target.onViewClicked()` on click, and that still compiles and still reaches the same method. `onLeftclick`, `loadData` and the `@BindView` fields are untouched apart from `btnNext` having its alpha set. The imports grow by `Context`, `PackageManager`, `WifiManager`, `Toast` and `ContextCompat`. The existing comments on the two permission requests remain accurate, because those calls themselves still do not read results. The reading now happens in the helpers.

A test, most practically a Robolectric or instrumented one, should pin down the three cases above. With location permission denied, a click must not start `DeviceApLineActivity` and must leave a toast. With permission granted and the shadow Wi-Fi manager reporting disabled, a click must also not start it. With both satisfied, the started intent's component must be `DeviceApLineActivity`. A fourth check should confirm that `btnNext` alpha is 0.5f after `onResume` when not ready and 1f when ready, and that the button stays enabled in both states.

I keep the change to the readiness gate only. The unused `wifiList`, `deviceList` and `wfiListAdapter` fields, and the empty `onItemClick`, are left alone. They look like groundwork for a scan list, which is a separate piece of work.

@@ -7,15 +7,20 @@
 package com.welvalor.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,10 @@
      * wifi扫描用
      */
     private List<ScanResult> wifiList;
+    /**
+     * 下一步前检查Wi-Fi是否打开
+     */
+    private WifiManager wifiManager;
 
 
     @Override
@@ -63,7 +72,18 @@
         // so titleBar is still null before this line.
         ButterKnife.bind(this);
         titleBar.setLeftClick(this);
+        // Taken from the application context so the service does not hold on to this activity.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dim the next button while location permission or Wi-Fi is missing. It stays enabled so
+        // a click can still explain what is missing.
+        boolean ready = isLocationPermissionGranted() && isWifiEnabled();
+        btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -79,8 +99,26 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        if (!isLocationPermissionGranted()) {
+            Toast.makeText(this, "Location permission is required to find the device", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        if (!isWifiEnabled()) {
+            Toast.makeText(this, "Please turn on Wi-Fi before continuing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The intent is built from the application context rather than from this activity.
         startActivity(new Intent(getApplicationContext(), DeviceApLineActivity.class));
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isWifiEnabled() {
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     @Override
